The tools panel tells its listener about the page mode and the font size on every tap. Someone who ticks the large-font box and unticks it again makes the host screen react twice although nothing has changed, and trying out the page modes does the same.

Callers should be able to ask the builder for settings to be reported only when the panel closes: once per setting, page mode first, ahead of any button's code, and only if the value differs from the one last reported. Choices must still be saved at once, and callers who don't ask keep today's behaviour.

The panel has two kinds of control. The feedback, share and exit buttons are one-off actions, and they close the panel before the listener hears of them. The page-mode group and the font-size box are settings, and the panel stays open after they are touched. Yet both kinds go to the listener in the same way, immediately and once per tap. For a setting that is a poor fit, because the user may still be making up their mind.

Take a stored font flag of false. The box starts unticked; the user ticks it, looks, unticks it and closes the panel. The present lines store true and send 1, then store false and send 1 again. The listener hears two font changes, while the stored value ends where it began. With a stored page mode of true, tapping the other mode, back, and the other once more gives 6, 5, 6, where a single 6 would describe the outcome.

What this costs depends on the listener. PaperDetailsActivity passes its own ConfirmListener to the builder, and a reaction to a font or page-mode code is probably some kind of re-layout of the page. I can't assume that every caller wants the delay, though: seeing the text change behind the open panel may be exactly what a screen is after. So this has to be an option on the Builder, off by default, in the same form as hideExit: a property plus a with-function taking a Boolean.

Saving stays where it is. Both change handlers write the preference first and only then notify, and I keep that write immediate in either mode. If I delayed the write as well, a panel that goes away without a proper dismiss would lose the user's choice. With only the notification delayed, the worst case is a stored value that the listener was not told about, and a host that is rebuilt can read it from preferences.

For the moment of reporting, the class already overrides dismiss() and only calls super there. That is the natural hook. The back key and a touch outside go through cancel(), which ends in dismiss(), and the root tap and the three buttons call it directly, so every ordinary way of closing is covered. A dismiss listener looks like the obvious alternative, but Dialog holds just one of those, and a caller may want it. It is also delivered through a message, so a button's code would overtake the pending settings.

That order matters. With the report made inside dismiss(), a user who switches the page mode and then taps share produces 6 and then 3. The host therefore knows about the new mode before it handles the share, as it does today, when the 6 goes out at the tap. Calling super.dismiss() first also means that the dialog handed over with a delayed code is already closed, which matches what the buttons do.

To tell a real change from a round trip I need a baseline. I take it from the controls right after the checkbox has been seeded, before the group's change listener is attached, and I compare with the same controls at closing time. Reading both ends from the views avoids a second copy of the preference keys and defaults. For the page mode I look at whether rb_zd is checked, since the group's handler already treats every other id as the second mode. In the font example, false is compared with false and nothing is sent; in the page-mode example, true against false gives one 6.

The baseline has to move once a value has been reported, and it has to move before the listener is called. A listener is free to call dismiss() on the dialog it receives, and that leads straight back into the report. With the baseline already updated, the nested call doesn't see the same change again. If the font has changed too, the nested call reports it, and the outer one then finds nothing left. The same rule makes a second dismiss() silent, and it also lets one instance be shown again with a correct starting point.

When both settings have changed, the order is fixed: page mode first, then font size. Today the codes follow the order of the taps, so ticking the box and then switching the mode gives 1 and then 6, while the delayed form gives 6 and then 1. I think a fixed order is right here, as it describes a final state and not a history, but the option's description should say so.

The immediate path goes through one small helper that returns without a call when the option is on. The two page-mode branches and the font handler use it, so the condition lives in one place. The dialog copies the flag when it is constructed. Changing the builder afterwards then can't leave a panel that skips a code on the tap and also omits it at closing. The builder itself becomes a private property, because the listener is now needed outside the init block.

Two comments would otherwise become wrong. The one on the root tap says that it closes the panel without notifying the listener, which no longer holds with the option on and a setting changed. The file header says that every action goes out as a code, and it needs a sentence about the delayed form. The class description also lists what is fixed at construction, so the new flag belongs there.

A test should pin the default first: tick and untick send 1 twice, and closing adds nothing. With the option on, the same taps send nothing at all, although the stored flag follows each tap. Tapping 6, 5, 6 and closing gives one 6; a changed mode and font followed by share gives 6, 1, 3; and a second dismiss() stays silent. A listener that dismisses the dialog again from inside its callback should still receive each code only once.

@@ -2,8 +2,9 @@
  * Shows a full-width tools panel anchored to the bottom of the screen. Its page-mode radio group
  * and font-size checkbox are seeded from SPUtils preferences and written back to them. Every user
  * action goes to the optional ConfirmListener as a code: 1 for font size, 2, 3 and 4 for the
- * feedback, share and exit buttons, and 5 or 6 for the two page modes. Callers fill a Builder,
- * call build() and then show() the result.
+ * feedback, share and exit buttons, and 5 or 6 for the two page modes. With reportSettingsOnClose
+ * the codes 1, 5 and 6 wait until the panel closes and are sent only for settings that really
+ * changed. Callers fill a Builder, call build() and then show() the result.
  */
 package com.dradato.accountingapp.moudle.subject.dialog
 
@@ -22,13 +23,52 @@
 import com.dradato.accountingapp.utils.kt.click
 
 /**
- * Only Builder.build() can create it, so the listener and hideExit are fixed before init wires the
- * views.
+ * Only Builder.build() can create it, so the listener, hideExit and reportSettingsOnClose are fixed
+ * before init wires the views.
  */
-class ToolsDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
+class ToolsDialog private constructor(private val builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
+
+    private val reportSettingsOnClose = builder.reportSettingsOnClose
+
+    // The settings as the listener last knew them, compared with the controls when the panel
+    // closes. Only used with reportSettingsOnClose.
+    private var reportedPageMode = true
+    private var reportedBigFont = false
 
     override fun dismiss() {
         super.dismiss()
+        // Reporting here, and not from a dismiss listener, delivers a changed setting before the
+        // code of the button that closed the panel.
+        if (reportSettingsOnClose) {
+            reportChangedSettings()
+        }
+    }
+
+    private fun isPageModeChecked(): Boolean = findViewById<RadioButton>(R.id.rb_zd).isChecked
+
+    private fun isBigFontChecked(): Boolean = findViewById<CheckBox>(R.id.cb_open).isChecked
+
+    private fun reportSettingNow(controlID: Int) {
+        if (!reportSettingsOnClose) {
+            builder.listener?.onConfirmListener(this, controlID)
+        }
+    }
+
+    /**
+     * Each reported value is updated before the listener runs, so a listener that calls dismiss()
+     * again does not receive the same change twice.
+     */
+    private fun reportChangedSettings() {
+        val pageMode = isPageModeChecked()
+        if (pageMode != reportedPageMode) {
+            reportedPageMode = pageMode
+            builder.listener?.onConfirmListener(this, if (pageMode) 5 else 6)
+        }
+        val bigFont = isBigFontChecked()
+        if (bigFont != reportedBigFont) {
+            reportedBigFont = bigFont
+            builder.listener?.onConfirmListener(this, 1)
+        }
     }
 
     override fun show() {
@@ -55,28 +95,32 @@
         } else {
             (findViewById<RadioButton>(R.id.rb_sd)).isChecked = true
         }
-        // Tapping the root layout closes the dialog without notifying the listener.
+        // Tapping the root layout closes the dialog. The tap has no code of its own; the listener
+        // only hears of settings held back by reportSettingsOnClose.
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener { dismiss() }
         if (builder.hideExit) {
             (findViewById<TextView>(R.id.btn_exit)).visibility = View.GONE
         }
         (findViewById<CheckBox>(R.id.cb_open)).isChecked = SPUtils.getInstance("font_size").getBoolean("is_big_font_size", false)
+        // Both controls now show the stored settings, which is the state to compare with on close.
+        reportedPageMode = isPageModeChecked()
+        reportedBigFont = isBigFontChecked()
         (findViewById<RadioGroup>(R.id.rg)).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_zd) {
                 // The choice is stored before the listener runs, so the callback for code 5 or 6
                 // can already read the new mode from preferences.
                 SPUtils.getInstance("change_page_mode").put("change_page_mode", true)
-                builder.listener?.onConfirmListener(this, 5)
+                reportSettingNow(5)
             } else {
                 SPUtils.getInstance("change_page_mode").put("change_page_mode", false)
-                builder.listener?.onConfirmListener(this, 6)
+                reportSettingNow(6)
             }
         }
         (findViewById<CheckBox>(R.id.cb_open)).setOnCheckedChangeListener { _, isChecked ->
             SPUtils.getInstance("font_size").put("is_big_font_size", isChecked)
             // The font flag is saved before code 1 is sent, so the listener sees the updated
             // value.
-            builder.listener?.onConfirmListener(this, 1)
+            reportSettingNow(1)
         }
         (findViewById<TextView>(R.id.btn_feed_back)).click {
             // Dismiss comes first, so for codes 2 to 4 the listener receives a dialog that is
@@ -108,6 +152,13 @@
          */
         var hideExit: Boolean = false
 
+        /**
+         * When true, codes 1, 5 and 6 are not sent on each tap but when the panel closes: at most
+         * once per setting, page mode before font size, and only if the value differs from the one
+         * last reported. The preferences are still written on each tap.
+         */
+        var reportSettingsOnClose: Boolean = false
+
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.listener = confirmListener
             return this
@@ -119,6 +170,11 @@
             return this
         }
 
+        fun withReportSettingsOnClose(reportSettingsOnClose: Boolean): Builder {
+            this.reportSettingsOnClose = reportSettingsOnClose
+            return this
+        }
+
         fun build(): ToolsDialog = ToolsDialog(this)
     }
 }
